When the donation form is shown in read-only mode, the save button at the bottom is simply greyed out and nothing on screen says why. The text fields above still look editable, so a user can fill in the profile and then find they cannot save it, with no explanation. In read-only mode the form should show a short note in the user's language, just above the two buttons, saying that the profile is read-only and changes cannot be saved. When the form is editable, nothing should change. The note should appear and disappear correctly when the read-only setting changes between passes.

Today `readOnly` does exactly one thing. It sets `enabled = !readOnly`, and `enabled` goes to `Material3.button` for the second button, the one that runs the remembered `StateForwarder`. Nothing else in the body reads the flag. The title, the six profile fields, the optional donation block and the first `textButton` are drawn the same way in both modes. The only visible sign of read-only mode is a disabled button. The header comment says field edits still flow back into `formState` through the `FieldUpdater` callbacks, so the inputs probably still accept typing. That makes the silent disabled button more confusing.

The fix is a small localized note, drawn inside the column just above the bottom row, only when `readOnly` is true. The file already has a model for this. The privacy note under the donation fields is a `Material3.text` call in the `onSurfaceVariant` colour with `bodySmall` typography, and its text is chosen by a switch on `locale.ordinal()` covering ordinals 0 to 4. The read-only note should look like that: a quiet secondary line, not an error and not a dialog. I reuse the same colour and typography lookups, the same trailing mask 131066 (the one the privacy note passes when it supplies a colour), and the `typographyLocal` already fetched for the title.

Placement matters for the slot table. The body reads `changed` and `rememberedValue` in a fixed order, and the doc comment on the private `invoke` says that order must stay the same on every pass. `readOnly` is a constructor field. A parent can recompose with a new instance that flips it, so the note cannot simply appear or disappear in the middle of the column. `Material3.text` very likely uses slots internally. If the note came and went with no group around it, the slots for the bottom row's `rememberLambda` calls and the remembered `submitAction` could shift. The donation block already handles the same problem. Each branch opens a replace group with its own key, the hidden branch opens an empty group, and one `endReplaceGroup()` closes whichever was opened. I copy that pattern exactly, with two fresh keys that are not used anywhere else in the body. The whole group sits after the donation block's `endReplaceGroup()` and before the row node is started, so it is a sibling of the fields inside the column, not a child of the row.

I considered putting the note inside the row next to the buttons. The row uses `Arrangement.End` with top alignment and is meant for the two buttons. A long sentence there would push the buttons around or wrap awkwardly at the 760 width limit. Above the row, inside the column, the note gets the column's spacing of 10 and full width, like every other text in the form.

I also considered disabling the fields or swapping in no-op callbacks when `readOnly` is set. That would mean changing eight separate field call sites and deciding what an ignored edit should look like. It also risks touching the fixed order of `changed`/`rememberedValue` reads, and the task asks for none of that. The task is to explain the disabled button, so the field callbacks stay as they are.

The text comes from a new private static helper that takes the `AppLocale` and switches on its ordinal, returning one string per ordinal. I keep it out of the body so the body does not gain a second long inline switch. The mapping follows the privacy note: ordinal 0 traditional Chinese, 1 simplified Chinese, 2 English, 3 Japanese, 4 Indonesian. The CJK strings are written with `\u` escapes like the existing notes. For any other ordinal the helper throws `kotlin.NoWhenBranchMatchedException`, the same as the privacy switch.

That is a deliberate choice, and there is a real edge case. The privacy note only throws when `financialVisible` is true. The new note throws only when `readOnly` is true. So an `AppLocale` constant beyond ordinal 4 would now fail on a second path. I keep that behaviour anyway, because the existing switch suggests the enum has exactly these five constants. Falling back silently to English would hide a missing translation, where a throw makes it obvious. If a sixth locale is ever added, both switches need a branch, and the helper's doc comment says so.

Concrete cases. With `readOnly` false and any locale, the new group opens an empty replace group and closes it. Only a group start and end are added, and the drawn output is the same as today. With `readOnly` true and a locale of ordinal 2, today the column ends with the last field (or the privacy note) followed directly by the button row with a disabled second button. With the change, a line reading "This profile is read-only; changes cannot be saved." appears between them, in `onSurfaceVariant` and `bodySmall`. With `readOnly` true and ordinal 3, the Japanese sentence appears in the same place.

If `readOnly` and `financialVisible` are both true, the privacy note and the read-only note both appear. They sit in separate groups with distinct keys, privacy note first and read-only note below it. Both use the same secondary styling, which reads as two footnotes. That is acceptable. `enabled` is still computed from `!readOnly` as before. The remembered `StateForwarder` still depends only on `onFieldChanged` and `state`. The first button still runs `onClick` directly. None of that changes.

Some comments have to follow the change. The file header, which lists what the form draws, should mention the note in read-only mode. The doc on the `readOnly` field says only that the second button is drawn disabled, which becomes incomplete. The comment above `enabled` should say that the note above the row explains the disabled state. The comment on the new group explains the key-per-branch pattern the same way the donation block's comment does.

For tests, I would compose the form with `readOnly` true for each of the five locales and check that the matching note text appears exactly once, above the buttons. With `readOnly` false, no such text should appear. A recomposition test should flip `readOnly` from false to true and back, giving a new instance each time with the same `formState` and `onFieldChanged`. It should check that the note appears and disappears, and that the remembered submit action keeps its identity across the flip, since neither of its inputs changed. That last check is what shows the replace groups keep the later slots stable.

@@ -5,7 +5,8 @@
  * title, one text field per profile property read from formState, an optional donation block, and
  * an end-aligned row with two buttons. Field edits flow back into formState through remembered
  * FieldUpdater callbacks, and the second button runs a StateForwarder built from onFieldChanged
- * and formState.
+ * and formState. When readOnly is set, the second button is disabled and a localized note above
+ * the button row says that changes cannot be saved.
  */
 package app.ui5;
 
@@ -47,7 +48,8 @@
   public final Function0 onClick;
 
   /**
-   * When true, the second button in the bottom row is drawn disabled.
+   * When true, the second button in the bottom row is drawn disabled and a localized read-only
+   * note is drawn just above the row.
    */
   public final boolean readOnly;
 
@@ -296,6 +298,20 @@
     }
 
     composer.endReplaceGroup();
+    // In read-only mode a note above the bottom row says why the second button is disabled. Like
+    // the donation block, each branch opens a group with its own key, so switching readOnly between
+    // passes does not shift the slots read by the row below.
+    if (readOnly) {
+      composer.startReplaceGroup(-1402157713);
+      String readOnlyText = readOnlyNote(locale);
+      Material3.text(readOnlyText, null, Material3.onSurfaceVariant((ColorScheme) composer.consume(Material3.LocalColorScheme)), 0L, null, null, 0L, null, null, 0L, 0,
+          false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 131066);
+    } else {
+      // Opened and left empty, so no slots are read inside it.
+      composer.startReplaceGroup(-1402150882);
+    }
+
+    composer.endReplaceGroup();
     // The bottom row spans the full width, places its buttons at the end edge and aligns them to
     // the top.
     Modifier rowModifier = Modifiers.fillMaxWidth(baseModifier, 1.0F);
@@ -321,7 +337,7 @@
     ComposableLambda firstButtonContent = ComposeRuntime.rememberLambda(662479496, new OnboardingActionLambda(locale, 25), composer);
     Material3.textButton(onClick, null, false, null, null, null, firstButtonContent, composer, 805306368, 510);
     // With readOnly true the button is drawn disabled, so submitCallback cannot be triggered from
-    // it.
+    // it; the read-only note drawn above the row tells the user why.
     boolean enabled = !readOnly;
     Function1 fieldCallback = onFieldChanged;
     // The non-short-circuit | makes both changed calls run on every pass, so the call sequence is the
@@ -350,4 +366,26 @@
     }
 
   }
+
+  /**
+   * Returns the note drawn above the bottom row when readOnly is true. Like the privacy note, only
+   * AppLocale ordinals 0 to 4 have a text, and any other constant throws, so a new locale needs a
+   * branch in both switches.
+   */
+  private static String readOnlyNote(AppLocale locale) {
+    switch (locale.ordinal()) {
+      case 0:
+        return "\u6b64\u8868\u55ae\u70ba\u552f\u8b80\uff0c\u7121\u6cd5\u5132\u5b58\u8b8a\u66f4\u3002";
+      case 1:
+        return "\u6b64\u8868\u5355\u4e3a\u53ea\u8bfb\uff0c\u65e0\u6cd5\u4fdd\u5b58\u66f4\u6539\u3002";
+      case 2:
+        return "This profile is read-only; changes cannot be saved.";
+      case 3:
+        return "\u3053\u306e\u30d5\u30a9\u30fc\u30e0\u306f\u95b2\u89a7\u5c02\u7528\u306e\u305f\u3081\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093\u3002";
+      case 4:
+        return "Profil ini hanya-baca; perubahan tidak dapat disimpan.";
+      default:
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+  }
 }
